Running the shell with no arguments at all does not produce a proper shell error. Parameter validation reads the operation name from the first argument without checking that one exists. An empty argument list therefore ends in a raw ArrayIndexOutOfBoundsException instead of the shell's own exception, and the class documentation states this as expected behaviour. The same happens when the public count check is called directly with an empty array. An empty argument list should be rejected like any other wrong argument count, with the wrong-parameter-number error code and a readable French message. Every non-empty input should behave exactly as it does now.

Today validateParameters starts with controlOperationName(parameters[0]), and controlNumberOfParameters starts with numberOfWaitedParameters(parameters[0]). Neither looks at the array's length first. When the shell is started with no arguments, the main entry point passes its args straight to validateParameters. The index access then fails before any of the class's own checks run. The class comment even records this as the behaviour: "An empty array throws ArrayIndexOutOfBoundsException."

That undercuts what the class is for. Its job is to turn bad shell input into an N4DSShellException that carries one of the shell's error codes. The caller probably maps those codes to exit statuses and messages, and an unchecked exception skips that path entirely. Of all possible user mistakes, running with nothing at all is the most likely one, and it is the only one that escapes.

I want one place that reads the operation name and knows what to do when there is none. That place is a small private helper. It takes the parameter array and returns element 0, but first, when the length is 0, it throws N4DSShellException with N4DSShell.WRONG_PARAM_NUMBER_ERROR. Both validateParameters and controlNumberOfParameters go through it. controlNumberOfParameters is public and may be called on its own, so guarding only validateParameters would leave the same crash one call away. controlOperationName and numberOfWaitedParameters take a String, not the array, so they stay untouched.

I choose WRONG_PARAM_NUMBER_ERROR rather than UNKNOWN_OPERATION_ERROR on purpose. The operation name is not unknown here; it is absent. What is wrong is the count: zero arguments were given, and every operation needs at least one. Reusing the unknown-operation path would also build the message "Nom d'opération inconnu " followed by nothing, which tells the user less. The new message follows the form of the existing count message: "Aucun nom d'opération fourni (attendu : au moins 1 obtenus : 0)". It states that a name is missing and that at least one argument was expected. The exact expected count cannot be known without an operation name.

The documented ordering still holds for every non-empty array. validateParameters still checks the name before the count, so {"foo"} still fails with the unknown-operation code rather than a count mismatch. The only new case is the empty array, which fails in the helper before either check runs. The class comment has to change, because its last sentence becomes false. It should now say that an empty array fails with WRONG_PARAM_NUMBER_ERROR.

Two examples show the difference. With args = {}, the present code throws ArrayIndexOutOfBoundsException from parameters[0] in validateParameters. The new code throws N4DSShellException with WRONG_PARAM_NUMBER_ERROR and the message above. With args = {"conversion", "in.txt", "out.txt"}, both versions read "conversion" as the name, accept it, expect 3 parameters, find length 3, and return normally. Likewise {"concatenateReviews", "a", "b"} still fails the count check with "attendu :  4 obtenus : 3", exactly as before.

A null array would still fail with a NullPointerException on .length. The shell's main always passes a real array, so I leave that alone; this change is about the empty-argument case that users can actually trigger. Null elements inside the array likewise cannot come from a command line.

Tests should pin down four cases. validateParameters(new String[0]) must throw N4DSShellException with the wrong-parameter-number code, not an unchecked exception. controlNumberOfParameters(new String[0]) must do the same. An unknown name such as {"foo"} must still yield the unknown-operation code. A valid call such as {"controls", "x", "y"} must still pass.

@@ -6,7 +6,8 @@
 /**
  * Parameters are the raw shell arguments, with the operation name at index 0. validateParameters
  * checks the name first, so an unknown operation fails with code 21 rather than a count mismatch.
- * An empty array throws ArrayIndexOutOfBoundsException.
+ * An empty array, where no operation name is given at all, fails with WRONG_PARAM_NUMBER_ERROR
+ * instead of an unchecked exception.
  */
 public class ParametersControler {
 
@@ -17,8 +18,10 @@
 	 * @throws N4DSShellException
 	 */
 	public static void validateParameters(String[]parameters) throws N4DSShellException {
+		//contrôle de la présence d'un nom d'opération
+		String nomOperation = operationName(parameters);
 		//contrôle du nom d'opération
-		controlOperationName(parameters[0]);
+		controlOperationName(nomOperation);
 		//contrôle du nombre de paramètres
 		controlNumberOfParameters(parameters);
 	}
@@ -73,7 +76,7 @@
 	 * @throws N4DSShellException
 	 */
 	public static void controlNumberOfParameters(String[] parameters) throws N4DSShellException {
-		int numberOfWaitedParameters = numberOfWaitedParameters(parameters[0]);
+		int numberOfWaitedParameters = numberOfWaitedParameters(operationName(parameters));
 		
 		// Only an exact match passes; extra arguments are rejected too.
 		if (parameters.length != numberOfWaitedParameters)
@@ -82,4 +85,22 @@
 					+ "(attendu :  " + numberOfWaitedParameters + " obtenus : "+ parameters.length + ")");
 		}
 	}
+
+	/**
+	 * Extraction du nom d'opération, premier paramètre du shell
+	 * 
+	 * @param parameters : liste de paramètres
+	 * 
+	 * @return nom de l'opération
+	 * 
+	 * @throws N4DSShellException si aucun paramètre n'est fourni
+	 */
+	private static String operationName(String[] parameters) throws N4DSShellException {
+		if (parameters.length == 0)
+		{
+			throw new N4DSShellException(N4DSShell.WRONG_PARAM_NUMBER_ERROR, "Aucun nom d'opération fourni "
+					+ "(attendu : au moins 1 obtenus : 0)");
+		}
+		return parameters[0];
+	}
 }
